The two showSplashAd variants, one hosting the splash as a View and one as a support Fragment, each build their own anonymous interaction listener. The two copies are identical line for line: the same status codes, the same messages, and the same clearing of the stored splash on end, error and skip. Because of this duplication, any change to splash reporting has to be made twice, and a slip would make the two hosting paths report differently. Both variants should share one definition of splash event handling, so they behave the same by construction. Callers must see exactly the codes and messages they get today.

Today each showSplashAd overload checks mSplashAd for null and sends -1 "splash is null" if no splash is stored. Otherwise it passes a freshly written anonymous KsSplashScreenAd.SplashScreenAdInteractionListener to the SDK. The View overload gives it to mSplashAd.getView(activity, ...). The Fragment overload gives it to mSplashAd.getFragment(...). The two anonymous classes have the same five callbacks with the same bodies. onAdClicked and onAdShowStart send code 2 with "splash onAdClicked" and "splash onAdShowStart". onAdShowEnd and onSkippedAd set mSplashAd to null and send code 2. onAdShowError sets mSplashAd to null and sends code 1 with "splash showerror:" plus the code, " msg:" and the message.

The only difference between the copies is cosmetic. The View copy carries a comment explaining that clearing the field in three callbacks limits each loaded splash to a single show. The Fragment copy has no comment, and the Fragment overload's javadoc makes up for it by saying its callbacks clear mSplashAd "in the same cases as the View variant". That sentence is a promise kept only by careful copy-and-paste, and that is the awkward part. The listener captures nothing from either method: no activity, no container, no local variable. It only touches the inherited showAdCallBack and the mSplashAd field. A new anonymous instance per call adds nothing but a second copy to keep in step.

The class already has a pattern for this. drawAdLis is a single instance field holding a KsDrawAd.AdInteractionListener that every draw ad shares, and it is declared next to the methods that use it. Following the same pattern, I declare one splash listener field, splashAdLis, just before the View overload. Both overloads then hand that field to the SDK. getView(activity, splashAdLis) and getFragment(splashAdLis) take exactly the listener type the anonymous classes implemented, so nothing about the SDK calls changes except which object is passed.

I also considered a small private method that returns a new listener each time. A factory would still keep one definition. But because the listener has no per-show state, a fresh instance per call buys nothing, and a field matches how drawAdLis is already done here. I make the field private and final rather than public like drawAdLis. Nothing outside the class needs it, and the class's public surface should stay as it is. Callers that construct a KsAdModel see no new member.

The comment about single use has to survive the move. It currently sits inside the View copy's onAdShowEnd. I move it into the field's javadoc, which also says that both hosting paths report through it. The Fragment overload's javadoc stops claiming equivalence by copying and says instead that it reports through the same listener as the View variant. The comment above the null check in the View overload still holds: it says each of the end, error and skip callbacks clears the field, and the shared listener still does exactly that.

The field initializer is an anonymous inner class that refers to showAdCallBack and mSplashAd. That works in a field initializer the same way it does for drawAdLis, because both are instance members available once the object exists. mSplashAd is declared near the top of the class with the other ad fields, so initialization order is not an issue. The listener only writes the field when the SDK fires an event.

One difference in kind is that the same listener object may now be registered with several KsSplashScreenAd instances over the object's lifetime, for example one per loadSplashAd. Before, every registration had its own object. Since the bodies hold no state, a late callback from an earlier splash does what it did before: it clears mSplashAd and sends the same message. The SDK probably doesn't compare listeners by identity across different ads, but that is the one assumption I still want to check against its behaviour in a manual run.

Here is a concrete example. After a successful load, showSplashAd(activity, container) adds the view, and suppose the SDK then fires onSkippedAd. Under the current lines, the anonymous listener sets mSplashAd to null and sends (2, "splash onSkippedAd"). A second showSplashAd then sends (-1, "splash is null"). Under the new lines, splashAdLis does the same two things, so the second call sends the same -1. A second example uses the Fragment overload with onAdShowError(5, "x"). Today that gives (1, "splash showerror:5 msg:x") and clears the field. The shared listener builds the same string from the same concatenation, so the result is identical.

A test should pin down that both overloads produce the same sequence of codes and messages for each of the five callbacks. It should also check that after end, error or skip through either overload, the next show reports -1 "splash is null". Driving the listener through the SDK is awkward in a unit test. A practical route is to load a splash, call each show overload, trigger the callbacks, and record what reaches showAdCallBack. The existing check that the manager registers a KsAdModel under "ks" keeps compiling and passing, since the constructor and public members are unchanged.

Nothing else needs to move. loadSplashAd still clears and stores mSplashAd and wraps the ad in XMKsSplashAd for the caller. The View overload still sets MATCH_PARENT layout params and adds the view to the container. The Fragment overload still replaces the container's fragment with commitAllowingStateLoss. Only the source of the listener changes, and the two copies of it become one.

@@ -485,6 +485,41 @@
         });
     }
 
+    /**
+     * One listener serves both showSplashAd variants, so a View-hosted and a Fragment-hosted splash
+     * report the same codes and messages. Clearing mSplashAd in the end, error and skip callbacks
+     * means each loaded splash can be shown once; another show needs a new loadSplashAd.
+     */
+    private final KsSplashScreenAd.SplashScreenAdInteractionListener splashAdLis = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            showAdCallBack(2, "splash onAdClicked");
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            mSplashAd = null;
+            showAdCallBack(2, "splash onAdShowEnd");
+        }
+
+        @Override
+        public void onAdShowError(int code, String msg) {
+            mSplashAd = null;
+            showAdCallBack(1, "splash showerror:" + code + " msg:" + msg);
+        }
+
+        @Override
+        public void onAdShowStart() {
+            showAdCallBack(2, "splash onAdShowStart");
+        }
+
+        @Override
+        public void onSkippedAd() {
+            mSplashAd = null;
+            showAdCallBack(2, "splash onSkippedAd");
+        }
+    };
+
     @Override
     public void showSplashAd(Activity activity, ViewGroup adContainer) {
         super.showSplashAd(activity, adContainer);
@@ -495,38 +530,7 @@
             return;
         }
 
-        View ksSplashView = mSplashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                showAdCallBack(2, "splash onAdClicked");
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                // Clearing here and in the error and skip callbacks means each loaded splash can
-                // be shown once; another show needs a new loadSplashAd.
-                mSplashAd = null;
-                showAdCallBack(2, "splash onAdShowEnd");
-            }
-
-            @Override
-            public void onAdShowError(int code, String msg) {
-                mSplashAd = null;
-                showAdCallBack(1, "splash showerror:" + code + " msg:" + msg);
-            }
-
-            @Override
-            public void onAdShowStart() {
-                showAdCallBack(2, "splash onAdShowStart");
-            }
-
-            @Override
-            public void onSkippedAd() {
-                mSplashAd = null;
-                showAdCallBack(2, "splash onSkippedAd");
-            }
-
-        });
+        View ksSplashView = mSplashAd.getView(activity, splashAdLis);
 
         // The view fills the container. This method never removes it afterwards, so clearing the
         // container is left to the caller.
@@ -535,8 +539,8 @@
     }
 
     /**
-     * This variant hosts the splash as a support Fragment instead of a plain View; its callbacks
-     * clear mSplashAd in the same cases as the View variant.
+     * This variant hosts the splash as a support Fragment instead of a plain View and reports
+     * through the same listener as the View variant.
      */
     @Override
     public void showSplashAd(FragmentActivity fragmentActivity, ViewGroup adContainer) {
@@ -546,37 +550,7 @@
             return;
         }
 
-        Fragment ksSplashFragment = mSplashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-
-            @Override
-            public void onAdClicked() {
-                showAdCallBack(2, "splash onAdClicked");
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                mSplashAd = null;
-                showAdCallBack(2, "splash onAdShowEnd");
-            }
-
-            @Override
-            public void onAdShowError(int code, String msg) {
-                mSplashAd = null;
-                showAdCallBack(1, "splash showerror:" + code + " msg:" + msg);
-            }
-
-            @Override
-            public void onAdShowStart() {
-                showAdCallBack(2, "splash onAdShowStart");
-            }
-
-            @Override
-            public void onSkippedAd() {
-                mSplashAd = null;
-                showAdCallBack(2, "splash onSkippedAd");
-            }
-
-        });
+        Fragment ksSplashFragment = mSplashAd.getFragment(splashAdLis);
 
         // replace needs adContainer to have an id that the activity's fragment manager can find in
         // its view hierarchy. commitAllowingStateLoss lets the commit go through even after the
